The paramedic's pulse and oxygen checks can contradict the patient's own condition. A patient in cardiac arrest gets "cardiac arrest" from the pulse check, yet the oxygen check reports a normal SpO2 of 96–98. A patient in hemorrhagic shock shows shock in the bleeding check, but the pulse check reports a normal 60–99 bpm and the oxygen check reports normal saturation. These mixed signals mislead the medic about how urgent the patient is. The monitor readings should match these two critical conditions, using the existing labels, and stay abnormal for as long as the condition is flagged.

The pulse, temperature and oxygen check actions in this packet handler each read a few FeverDataUtil flags in a fixed priority chain and turn the first match into a reading with a random value inside a band. The pulse check looks at hasHeartAttack, then hasArrhythmia, then hasPalpitation, and otherwise falls into a normal band of 60 plus m_188503_(40). The oxygen check looks at hasAirHunger, then hasAnemia, then hasHyperventilation, and otherwise gives 96 plus m_188503_(3) with the oxygen_normal label.

The problem is which flags those chains ignore. The oxygen chain never calls hasHeartAttack. A patient whose only active condition is a heart attack falls through every branch and gets a normal saturation. The pulse check on the same patient says cardiac arrest, and the AED action treats that flag as the condition it exists to fix. So the medic can press pulse and read "cardiac arrest", then press oxygen and read something like 97 percent with the normal label.

Hemorrhagic shock is missing from both chains. The bleeding check reports it through hasHemorrhagicShock, and the stop-bleeding action keeps it active until a transfusion has been recorded. Meanwhile the pulse check gives a normal 60–99 bpm and the oxygen check gives 96–98 percent. A shocked patient who has not been transfused therefore looks stable on two of the four monitors. Because the whole point of the check actions is to let the medic pick the right treatment, I treat this as wrong output from existing logic, not as a missing feature.

Concrete cases make it clear. Take a patient with only the heart attack flag. Today the oxygen check ends in the else branch, and a draw of 1 from m_188503_(3) gives 97 with oxygen_normal. With the fix, a dedicated first branch gives 60 plus m_188503_(10), so a draw of 4 reads 64 with oxygen_severe_low. Now take a patient with only hemorrhagic shock. Today the pulse check's else branch turns a draw of 25 into 85 with pulse_normal. With the fix, the shock branch gives 120 plus m_188503_(30), so a draw of 10 reads 130 with pulse_tachycardia. The oxygen check for that patient moves from the normal band to the oxygen_low band of 88 to 93.

I want to reuse the translation keys the file already has: pulse_tachycardia, oxygen_severe_low and oxygen_low. A new label such as "no signal" or "shock" would need matching entries in the language files. Without them the medic would see a raw key, which is worse than the current bug. The existing labels already describe what the medic should conclude. A heart rate of 130 really is tachycardia, and a saturation in the 60s really is severely low. So the displayed text stays inside the vocabulary the screens and language files already support.

For the pulse chain, the shock branch goes directly after the cardiac arrest branch. Arrest must still win, because a heart in arrest has no rate to report, and the existing comment already promises that arrest hides everything below it. Shock goes above arrhythmia and palpitation because it is the more dangerous state. Hiding it behind an arrhythmia reading in the 40–119 range would bring the same contradiction back for patients with both flags. The band of 120 to 149 overlaps the top of the palpitation band of 100 to 139. I accept that, since both use the tachycardia label and the overlap only means some shocked patients read like a strong palpitation episode. Still, no shocked patient can ever land in the normal band.

For the oxygen chain, the cardiac arrest branch goes first, with a band of 60 to 69. That sits below the air hunger band of 70 to 87. When the heart has stopped, the reading should be the worst the monitor can show. A patient with both air hunger and a heart attack now gets the arrest band. The label is oxygen_severe_low either way, so only the number changes for that combination. Hemorrhagic shock shares the anemia branch and its 88 to 93 band. Both mean reduced oxygen-carrying capacity from blood loss or low hemoglobin. Giving shock its own band would only add a second, nearly identical branch. Shock stays below air hunger in priority, so a patient who is struggling to breathe still reads in the severe band.

I could also have folded hasHeartAttack into the existing air hunger condition. That would reuse the 70–87 band and save a branch. I prefer the separate branch because arrest is categorically worse than air hunger, and the file already orders its branches by severity. A separate branch keeps that ordering readable and lets each condition's band explain itself in its own comment. The original anemia example comment moves with the branch and stays true, since the arithmetic is unchanged.

Nothing else in the packet needs to move. The encode and decode format, the action ids, the seat checks in handle, and the treatment actions all stay exactly as they are. The header comment at the top of the file says check actions only read flags, and that is still true. I will extend that sentence so it also records that pulse and oxygen follow cardiac arrest and hemorrhagic shock, which gives a future reader the reason for the extra branches. The priority comments inside both methods name the branch order, so I will rewrite them to describe the new order instead of leaving them stale.

The interaction with treatments comes out right without further work. Once the AED clears the heart attack flag, the next oxygen check falls through to whatever else the patient has, and the saturation recovers. If stop-bleeding runs before any transfusion, the shock stays flagged and the medic is told a transfusion is needed. During that time the pulse stays in the tachycardic band and the saturation stays low. Those readings now back up the stop_shock_need_transfusion message instead of quietly disagreeing with it. Once shock is resolved, both readings return to their usual branches.

The temperature and bleeding checks stay as they are. The bleeding check already lists shock and internal bleeding. The temperature check has labels only for high, mild and normal, so there is no honest existing key for the cool, clammy presentation of shock. Inventing one would need language file changes that this fix should not depend on.

A test should set the heart attack flag alone and assert that the oxygen check returns a value from 60 to 69 with the oxygen_severe_low key. It should set hemorrhagic shock alone and assert that the pulse is from 120 to 149 with pulse_tachycardia, and that SpO2 is from 88 to 93 with oxygen_low. It should also pin down the priorities. Heart attack plus shock must still give pulse_cardiac_arrest. Shock plus arrhythmia must give the tachycardia reading. Air hunger plus shock must stay in the 70–87 band. Finally, a patient with none of these flags should still get the unchanged normal bands of 60–99 bpm and 96–98 percent.

@@ -4,8 +4,9 @@
  * int that encode wrote. handle queues one task that does the seat check, the patient search and
  * the dispatch together. Every action method first passes through requirePatient, so a missing
  * patient always yields the no_patient message to the medic. Check actions only read FeverDataUtil
- * flags and send a composed message; treatment actions change those flags and also message the
- * patient in some branches.
+ * flags and send a composed message; the pulse and oxygen readings also follow cardiac arrest and
+ * hemorrhagic shock so they never contradict the bleeding check or the AED. Treatment actions
+ * change those flags and also message the patient in some branches.
  */
 package com.example.examplemod.network;
 
@@ -152,10 +153,15 @@
 
         MutableComponent msg = Component.m_237115_("message.medicalmod.paramedic.pulse_header").m_6881_();
 
-        // The branches are in priority order: cardiac arrest hides any arrhythmia or palpitation,
-        // and only one pulse line is ever added.
+        // The branches are in priority order: cardiac arrest hides everything else, hemorrhagic
+        // shock hides any arrhythmia or palpitation, and only one pulse line is ever added.
         if (FeverDataUtil.hasHeartAttack(patient)) {
             msg.m_7220_(Component.m_237113_("\n")).m_7220_(Component.m_237115_("message.medicalmod.paramedic.pulse_cardiac_arrest"));
+        } else if (FeverDataUtil.hasHemorrhagicShock(patient)) {
+            // Shock from blood loss drives the heart rate up, so an untreated shock never reads as
+            // a normal pulse; e.g. a result of 10 gives 120 + 10 = 130.
+            int bpm = 120 + patient.m_217043_().m_188503_(30);
+            msg.m_7220_(Component.m_237113_("\n")).m_7220_(Component.m_237110_("message.medicalmod.paramedic.pulse_tachycardia", bpm));
         } else if (FeverDataUtil.hasArrhythmia(patient)) {
             // The bpm is not stored patient data; each check computes it as an offset plus
             // m_188503_ on the patient's m_217043_(), e.g. a result of 25 gives 40 + 25 = 65.
@@ -205,13 +211,19 @@
 
         int spo2;
         String labelKey;
-        // The checks run in severity order, so air hunger wins over anemia and anemia wins over
-        // hyperventilation.
-        if (FeverDataUtil.hasAirHunger(patient)) {
+        // The checks run in severity order: cardiac arrest wins over air hunger, air hunger wins
+        // over hemorrhagic shock and anemia, and those win over hyperventilation.
+        if (FeverDataUtil.hasHeartAttack(patient)) {
+            // Without circulation the saturation sits below every other band, so the oxygen check
+            // agrees with the cardiac arrest reported by the pulse check.
+            spo2 = 60 + patient.m_217043_().m_188503_(10);
+            labelKey = "message.medicalmod.paramedic.oxygen_severe_low";
+        } else if (FeverDataUtil.hasAirHunger(patient)) {
             spo2 = 70 + patient.m_217043_().m_188503_(18);
             labelKey = "message.medicalmod.paramedic.oxygen_severe_low";
-        } else if (FeverDataUtil.hasAnemia(patient)) {
-            // For example, m_188503_(6) giving 3 yields an SpO2 of 88 + 3 = 91.
+        } else if (FeverDataUtil.hasHemorrhagicShock(patient) || FeverDataUtil.hasAnemia(patient)) {
+            // Blood loss and anemia both lower oxygen delivery and share this band. For example,
+            // m_188503_(6) giving 3 yields an SpO2 of 88 + 3 = 91.
             spo2 = 88 + patient.m_217043_().m_188503_(6);
             labelKey = "message.medicalmod.paramedic.oxygen_low";
         } else if (FeverDataUtil.hasHyperventilation(patient)) {
